The color and collision buttons of the configure-model page repeat the same logic almost line for line. Both check the same condition (a located model with a selected box) and both have their own zoom setup method that only differs in which box and which padding it uses. Collapse this so the condition and the zoom preparation each exist once. Behaviour, warnings and page navigation stay exactly as today.

Today onColorButtonPressed and onCollisionButtonPressed share the same shape. Each tests `_isModelLocated && _selectableBoundingBoxController.isAboundingBoxSelected()`. If that holds, each stops live mode, refreshes its cached validation flag, shows the loading state, prepares a zoom and hands off to the delegate. Otherwise each shows its own warning. The zoom preparation lives in two private methods, setupColorZoom and setupClearanceZoom. Both call resetZoomRegion, fetch a selected rectangle, pass it through limitSelectionToImage with a padding constant and call setZoomRegion. The only differences are the rectangle getter and whether DEFAULT_ZOOM_PADDING or CLEARANCE_ZOOM_PADDING is used. Because of this, any fix to the guard or the zoom sequence has to be made twice, and the two copies can quietly drift apart.

I want one private zoom method that takes the selection and the padding. Each handler then passes getCurrentlySelectedUndistortedBoundingBox with DEFAULT_ZOOM_PADDING, or getCurrentlySelectedClearanceBoundingBox with CLEARANCE_ZOOM_PADDING. I also want a small private predicate for "a located model with a selected box". I'll put it next to getSelectedModel, because that condition is what makes getSelectedModel and the rectangle getters safe to call.

I could go further and fold both handlers into one method. That method would need the flag to refresh, the warning and the page to open as parameters. The handlers are protected, and a subclass already overrides goToColorPage and goToCollisionPage to call different delegate methods. A single parameterised handler would either need callbacks or would hide which override runs. Keeping two short handlers with shared pieces is clearer, and it leaves every protected entry point unchanged.

One ordering detail changes. The selected rectangle is now read as an argument before resetZoomRegion runs, rather than after it. The getters only index into `_undistortedBoundingBoxes` or `_clearanceBoundingBoxes` with the selection controller's index. resetZoomRegion probably does not touch the selection or those lists, so the result should be identical, but that is worth checking. The predicate combines the located flag and the selection check exactly as before, so the warning cases do not move. With `_isModelLocated` false and a box still selected, both old and new code show CONFIGURE_COLOR_NOT_AVAILABLE or CONFIGURE_COLLISION_NOT_AVAILABLE and do not zoom. limitSelectionToImage itself is not touched.

Take a selected undistorted box of (10,20,100,50) and the color button. Old and new code both reach limitSelectionToImage with padding 30. That grows the box to (-20,-10,160,110), clamps it to (0,0,160,110) with one out-of-image warning, and sets that as the zoom. A clearance box of (600,0,100,50) on a 640-wide view gets padding 0 and becomes (600,0,40,50) in both versions. A test should pin these two zoom regions for the two buttons. It should also check that the warning path is taken when no box is selected, and that goToColorPage and goToCollisionPage are reached only through the shared guard.

@@ -311,13 +311,13 @@
 	 * match; otherwise only a warning is shown.
 	 */
 	protected void onColorButtonPressed() {
-		if (_isModelLocated && _selectableBoundingBoxController.isAboundingBoxSelected()) {
+		if (isSelectedModelAvailable()) {
 			stopLiveMode();
 			_isColorEnabled = getConfigureModelService().isColorValidationEnabled();
 			displayViewAsLoading(true);
 			// Zoom is set before leaving the page so the color page opens on the selected object
 			// with padding.
-			setupColorZoom();
+			setupZoom(getCurrentlySelectedUndistortedBoundingBox(), DEFAULT_ZOOM_PADDING);
 			goToColorPage();
 		} else {
 			ErrorUtils.showWarningMessage(CamLocateError.CONFIGURE_COLOR_NOT_AVAILABLE);
@@ -328,29 +328,24 @@
 	 * Same guard as the color button, but zooms to the clearance box with no padding.
 	 */
 	protected void onCollisionButtonPressed() {
-		if (_isModelLocated && _selectableBoundingBoxController.isAboundingBoxSelected()) {
+		if (isSelectedModelAvailable()) {
 			stopLiveMode();
 			_isCollisionEnabled = getConfigureModelService().isCollisionValidationEnabled();
 			displayViewAsLoading(true);
-			setupClearanceZoom();
+			setupZoom(getCurrentlySelectedClearanceBoundingBox(), CLEARANCE_ZOOM_PADDING);
 			goToCollisionPage();
 		} else {
 			ErrorUtils.showWarningMessage(CamLocateError.CONFIGURE_COLLISION_NOT_AVAILABLE);
 		}
 	}
 
-	private void setupClearanceZoom() {
+	/**
+	 * Clears any previous zoom, then zooms to the given box grown by padding and clamped to the
+	 * image view.
+	 */
+	private void setupZoom(Rectangle selection, int padding) {
 		resetZoomRegion();
-		Rectangle currentSelection = getCurrentlySelectedClearanceBoundingBox();
-		Rectangle zoomRegion = limitSelectionToImage(currentSelection, CLEARANCE_ZOOM_PADDING);
-		setZoomRegion(zoomRegion);
-	}
-
-	private void setupColorZoom() {
-		resetZoomRegion();
-		Rectangle currentSelection = getCurrentlySelectedUndistortedBoundingBox();
-		Rectangle zoomRegion = limitSelectionToImage(currentSelection, DEFAULT_ZOOM_PADDING);
-		setZoomRegion(zoomRegion);
+		setZoomRegion(limitSelectionToImage(selection, padding));
 	}
 
 	/**
@@ -482,6 +477,14 @@
 	protected LocateModel getSelectedModel() {
 		int boundingBoxIndex = _selectableBoundingBoxController.getSelectedBoundingBoxIndex();
 		return _matches.get(boundingBoxIndex);
+	}
+	
+	/**
+	 * True once a locate has produced matches and one of their boxes is selected, which the
+	 * selected match and rectangle getters rely on.
+	 */
+	private boolean isSelectedModelAvailable() {
+		return _isModelLocated && _selectableBoundingBoxController.isAboundingBoxSelected();
 	}
 	
 	/**
